The two operations in ShowSignupInteractor are harder to follow than their work justifies. performSignup mixes the derivation of the OAuth values with the call to the authentication worker. validateRegion buries its JSON decoding two levels deep, and its failure handling only appears after the whole success path. Please simplify both, so that each operation reads as its main steps and the region failure case is dealt with up front. This is purely a readability cleanup: presenter calls, log messages, the order in which values are generated and the public interface must all stay as they are.

performSignup does two jobs in one body. It first generates the state and the verifier, derives the challenge and fills a SignupModels.OauthRequest, and only then does it call authenticationWorker.signup. The first job depends on nothing in the method: the request parameter is not used until the worker call. A reader who wants to know what a signup does has to pass a dozen lines of value construction before reaching the call that matters.

validateRegion has a different problem, which is nesting. Its callback opens with a check on success and response, the success branch holds a try, and the decoding sits inside that. The else branch that handles a failed request comes after the catch, so two log calls for two different failures stand close together at different depths. The branch that needs only two statements is the one furthest from the condition that selects it.

For the signup side, I move the construction into a private function, makeOauthRequest, and pass its result directly as the oauthRequest argument. It takes no parameters, because the old block read nothing from the request. I keep the call to Constants.generateCSRFToken before the call to Constants.generateVerifier, so the values are still produced in the same order. The challenge no longer needs a local variable, since codeVerifier.sha256().base64encoded is used once, next to the verifier it comes from. The explanation of why the values are fresh on each call moves with the code it describes.

For the region side, I invert the condition into a guard. The present test is success && response != null, so its exact negation is !success || response == null. When the guard holds, the callback logs the converted error and leaves through return@request. After that point the compiler knows that response is non-null, so response.data needs no further check, and the try block moves up one level. I could also extract the decoding into its own function, but it would need the declared type of the response or of its data, and the result would be a helper with a single caller. The guard removes the nesting without that.

One detail must not be tidied away. presenter.presentValidateRegion is called inside the try today, so an exception thrown by the presenter is caught and logged along with parse errors. Moving that call below the catch would look cleaner, but such an exception would then escape the callback. I leave the call where it is relative to the try, and I keep reading valid inside it too, so a null decoding result still ends up in the catch.

Some inputs show that the branches line up. If the callback receives success = true and a response whose data decodes to an object with valid equal to true, the present code enters the first branch and calls presentValidateRegion(true). The new code passes the guard and makes the same call. If it receives success = true with a null response, the present code falls to the else branch and logs the "An error occurred while validating region" message. In the new code the second half of the guard is true, the same message is logged, and the try is never reached. With success = false and a non-null response, the first half of the guard gives the same outcome.

Nothing outside the class should have to change. ShowSignupFragment constructs ShowSignupInteractor, and neither the constructor nor the two overridden functions change their signatures. The new function is private, so it adds nothing that other code could come to rely on.

Tests should pin the behaviour that a slip in this restructuring could alter. With a fake worker that captures its arguments, a test can check that the codeChallenge equals the SHA-256 and base64 derivation of the codeVerifier in the same request. With a fake session, the cases worth having are a valid reply, a malformed reply, a failed request, and a successful one with a null response. Only the first of these should reach presentValidateRegion.

@@ -26,20 +26,7 @@
                            val apiSession: APISessionType) : ShowSignupBusinessLogic {
 
     override fun performSignup(request: SignupModels.Request) {
-        // A new CSRF state and code verifier are made on each call, so every signup attempt
-        // carries its own pair.
-        val state = Constants.generateCSRFToken()
-        val codeVerifier = Constants.generateVerifier()
-        // The challenge is the verifier's SHA-256 digest, base64-encoded; the verifier and its
-        // challenge travel together in the OauthRequest.
-        val codeChallenge = codeVerifier.sha256().base64encoded
-        val authRequest = SignupModels.OauthRequest(
-            csrfToken = state,
-            codeVerifier = codeVerifier,
-            codeChallenge = codeChallenge
-        )
-
-        authenticationWorker.signup(request = request, oauthRequest = authRequest) { success, response, error ->
+        authenticationWorker.signup(request = request, oauthRequest = makeOauthRequest()) { success, response, error ->
             if (success && response != null) {
                 this.presenter.presentSignup(response)
             } else {
@@ -50,21 +37,34 @@
         }
     }
 
+    // A new CSRF state and code verifier are made on each call, so every signup attempt carries
+    // its own pair. The challenge is the verifier's SHA-256 digest, base64-encoded; the verifier
+    // and its challenge travel together in the OauthRequest.
+    private fun makeOauthRequest(): SignupModels.OauthRequest {
+        val state = Constants.generateCSRFToken()
+        val codeVerifier = Constants.generateVerifier()
+        return SignupModels.OauthRequest(
+            csrfToken = state,
+            codeVerifier = codeVerifier,
+            codeChallenge = codeVerifier.sha256().base64encoded
+        )
+    }
+
     override fun validateRegion(request: SignupModels.ValidateRegionRequest?) {
         apiSession.request(APIRouter.ValidateRegion(request)) { success, response, error ->
-            if (success && response != null) {
-                try {
-                    // Malformed or unexpected JSON throws here and lands in the catch, so the
-                    // presenter is not called.
-                    val result = Gson().fromJson(response.data, SignupModels.ValidateRegionResponse::class.java).valid
-                    presenter.presentValidateRegion(result)
-
-                } catch (e: Exception) {
-                    LogHelper.e("An error occurred while parse Validate Region response: ${e.localizedMessage}")
-                }
-            } else {
+            if (!success || response == null) {
                 val dataError = initDataError(error)
                 LogHelper.e("An error occurred while validating region: ${dataError.localizedMessage}")
+                return@request
+            }
+
+            try {
+                // Malformed or unexpected JSON throws here and lands in the catch, so the
+                // presenter is not called.
+                val result = Gson().fromJson(response.data, SignupModels.ValidateRegionResponse::class.java).valid
+                presenter.presentValidateRegion(result)
+            } catch (e: Exception) {
+                LogHelper.e("An error occurred while parse Validate Region response: ${e.localizedMessage}")
             }
         }
     }
